The checkout data object keeps product price, logistics price and points price only as raw strings, and nothing in it says what the buyer actually owes. The payment screen therefore parses each string with double arithmetic and subtracts by hand. That breaks on a missing or blank price, can show floating-point noise, and goes below zero when the points are worth more than the order. The object that carries these prices should be able to give the amounts it holds, the points deduction that really applies, and a correct payable total with two decimals.

TTopCarryObj is the payload behind the order confirmation step. Its fields are all strings that Gson fills from the server response, except orderList. The field comment on the prices says plainly that product_price, logistics_price, points_price and freight are separate strings, and no method sums them into a total. So every caller that needs the amount due has to do the arithmetic itself.

I know of one such caller. The payment screen computes Double.parseDouble(obj.getProduct_price()) plus Double.parseDouble(obj.getLogistics_price()) minus Double.parseDouble(obj.getPoints_price()). That expression has three weaknesses, and all of them come from the object giving nothing better than raw strings.

The first weakness is an absent value. If the server leaves out points_price, or sends an empty string for logistics_price, parseDouble throws. With null it throws NullPointerException, and with "" it throws NumberFormatException. Take product "20", logistics "" and points "5": today this ends in an exception rather than a total. With the new helpers a null or blank price counts as zero, so the same input gives 15.00.

The second weakness is binary floating point. Take product "0.1", logistics "0.2" and points "0": the double sum is 0.30000000000000004, and that has to be rounded or formatted somewhere downstream before it can go on screen or to a payment call. Parsing into BigDecimal keeps the decimal values exact, and rounding half up to two places gives 0.30.

The third weakness is points that are worth more than the order. Take product "10", logistics "0" and points "12": the current expression yields -2.0. A payable amount below zero makes no sense. The points can cover the whole order at most, so the deduction should be capped at product plus logistics, and the total should then be 0.00.

I put the computation here, not in a utility class or in the activity, because this object is the one that knows which strings are prices and how they relate. Keeping the rule beside the fields means any later screen that shows the same order summary gets the same number.

I keep the fields and their plain getters and setters exactly as they are. Gson maps JSON to the fields by name through the TypeToken of BaseModel<TTopCarryObj>. If I added a field or changed a type, that mapping and whatever the server sends could shift. The new members are therefore methods only: per-price amount readers, a points deduction, the payable total and its text form, plus one private static parser. Gson ignores methods, so deserialisation stays the same, and the payment screen's existing expression still compiles and behaves exactly as before until someone chooses to switch over.

The parser needs a clear contract. Null and blank, after trimming, become BigDecimal.ZERO, because the server often omits a price it considers zero. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. I don't want to silently turn "abc" into a free order, and that exception is the same kind the current double parsing would throw for such text, so callers that already expect it are not surprised. I document this on each amount getter.

Freight needs a decision. The field comment lists it with the prices, but the existing total uses logistics_price and never freight. I don't know that the two mean the same thing, and adding freight would change what the buyer is charged. So freight gets its own amount getter, stays out of the payable total, and the comment says so. This keeps the new total equal to what the payment screen computes today for every well-formed input where points are not negative and do not exceed the order, apart from the rounding.

For the deduction I clamp the points price below at zero and cap it at product plus logistics, itself clamped at zero, then round half up to two places. A negative points price would otherwise raise the total, which is not what a deduction means. The payable total is product plus logistics minus that deduction, clamped at zero and set to scale 2 with RoundingMode.HALF_UP. The text form uses toPlainString so a value such as 15.00 never comes out in exponent notation.

The comments have to be mended as well. The file header says the class holds strings with plain getters and setters. That stays true of the fields, but it should now mention that the prices can be read as amounts and that the total is computed here. The price field comment saying no method sums them becomes false, so it has to describe the new total and say freight is outside it. The comment on points and points_price saying there is no conversion between them here remains accurate: the deduction works on points_price only and never on the points count, so I leave it alone.

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing ArrayList import. Both are in the standard library and available on Android.

A test should pin down several cases. All-null prices give 0.00. Product "20", logistics "" and points "5" give 15.00 with a deduction of 5.00. Product "0.1", logistics "0.2" and points "0" give exactly 0.30. Product "10", logistics "0" and points "12" give a deduction of 10.00 and a total of 0.00. A freight value changes nothing in the total. A malformed price such as "12a" throws NumberFormatException. The test should also check that getPayableTotalText for the second case returns "15.00".

Switching the payment screen over to the new total is a separate step for that screen, and I don't touch it here. This object only has to offer a correct, self-contained answer without disturbing the existing string accessors.

@@ -3,9 +3,15 @@
  * object with plain getters and setters. Every value except orderList is a string stored as given.
  * The list is kept by reference, so the caller and this object share it. It does not implement
  * Serializable.
+ *
+ * The price strings can also be read as BigDecimal amounts, and the payable total (product price
+ * plus logistics price minus the points deduction) is computed here so that callers do not have
+ * to parse and subtract the strings themselves.
  */
 package com.zenmelia.yuetaovip.obj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TTopCarryObj {
@@ -14,8 +20,9 @@
     private String buyer_mobile;
     private String buyer_name;
     /**
-     * product_price, logistics_price, points_price and freight are separate strings, and no method
-     * sums them into a total.
+     * product_price, logistics_price, points_price and freight are separate strings as received.
+     * getPayableTotal() combines product_price, logistics_price and points_price into the amount
+     * due; freight is kept apart and is not part of that total.
      */
     private String product_price;
     private String logistics_price;
@@ -105,6 +112,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns product_price as an amount. A null or blank value counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(product_price);
+    }
+
     public String getLogistics_price() {
         return logistics_price;
     }
@@ -113,6 +128,14 @@
         this.logistics_price = logistics_price;
     }
 
+    /**
+     * Returns logistics_price as an amount. A null or blank value counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getLogisticsPriceAmount() {
+        return parseAmount(logistics_price);
+    }
+
     public String getDes() {
         return des;
     }
@@ -149,6 +172,14 @@
         this.points_price = points_price;
     }
 
+    /**
+     * Returns points_price as an amount. A null or blank value counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPointsPriceAmount() {
+        return parseAmount(points_price);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -156,4 +187,55 @@
     public void setFreight(String freight) {
         this.freight = freight;
     }
+
+    /**
+     * Returns freight as an amount. A null or blank value counts as zero; any other text that is
+     * not a number throws NumberFormatException. Freight is not part of getPayableTotal().
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns the part of points_price that is actually deducted: the points price, never below
+     * zero and never more than product price plus logistics price, rounded half up to two
+     * decimal places.
+     */
+    public BigDecimal getPointsDeduction() {
+        BigDecimal gross = getProductPriceAmount().add(getLogisticsPriceAmount()).max(BigDecimal.ZERO);
+        BigDecimal points = getPointsPriceAmount().max(BigDecimal.ZERO);
+        return points.min(gross).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns product price plus logistics price minus getPointsDeduction(), rounded half up to
+     * two decimal places and never below zero. Freight is not included.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = getProductPriceAmount()
+                .add(getLogisticsPriceAmount())
+                .subtract(getPointsDeduction());
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getPayableTotal() as plain text with exactly two decimal places, such as "15.00".
+     */
+    public String getPayableTotalText() {
+        return getPayableTotal().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
